The language switch test only walks one path: default, English, then back, each confirmed. It never checks that the Bengali digits are really gone once English is chosen, or what is stored after switching back. It never covers backing out of the language dialog after picking a row, which must change nothing. It also never switches more than once in each direction, so a choice that only works the first time would pass. The test should pin down all of these so that regressions in the settings screen's language handling show up.

Today the test signs in and reads the notification screen, expecting "১৫ days". It then confirms row 1 of the settings' language list and expects the stored language to be "en" and the screen to contain "15 days". Finally it confirms row 0 and expects "১৫ days" again. The `choose` helper builds a fresh `SettingsActivity`, clicks `cvLang`, lets the loop run, clicks the row in the latest `AlertDialog`, presses the positive button, then presses the negative button of the following dialog to put off the restart. `report` builds a new `NotificationListActivity` each time, so every read sees whatever language is currently stored.

Several things slip through. After choosing English, the test only checks that "15 days" appears. A screen that showed both forms, for example a header converted and a body not, would pass. After switching back, only the text is checked, never the stored value. So a switch that changed the text but left "en" in the preferences, or the reverse, goes unnoticed on that half.

Cancelling is not covered at all. A user who opens the list, taps English and then backs out expects nothing to change. If the dialog's row listener wrote the language as soon as a row was tapped, rather than on the positive button, the current test could not tell.

The third gap is repetition. The test flips once each way. State that sticks after the first switch would fail a second round trip, and the test never makes one.

I keep all existing checks and add to them. In the main test, after row 1 I also assert that "১৫ days" is absent, using `assertFalse` with the report as the message, as the other text checks do. After row 0 I assert that the stored language is no longer "en". I use `assertNotEquals` for that rather than asserting a specific code. The lines only tell me that row 1 stores "en" and that row 0 switches back; they do not say what string row 0 stores. Pinning a guessed value would make the test rest on something the file does not establish. Both assertions need new static imports from `org.junit.Assert`.

For the cancel case, `choose` has to be split. Opening the list and clicking a row becomes its own helper, which returns the language `AlertDialog`. `choose` then calls it and keeps its existing confirm and put-off-restart steps in the same order, so the main test behaves exactly as before. The new cancel test signs in and records the stored language. It picks row 1, then calls `cancel()` on the dialog and runs the loop. It then asserts that the stored value equals the recorded one and that the screen still shows "১৫ days". I use `cancel()` rather than looking for a negative button on the language dialog, because the lines never show that dialog having one. `cancel()` is the plain Dialog API for backing out, and it works even if the dialog is not cancelable by touch. The recorded value may be null if nothing was stored yet, and `assertEquals` handles that. To show that cancelling does not break later choices, the test then confirms row 1 and expects "en" and "15 days".

For repetition, a new test runs two rounds. Each round confirms row 1 and checks "en", "15 days" present and "১৫ days" absent. It then confirms row 0 and checks that the value is not "en" and that "১৫ days" is back. This uses only `choose` and `report` as they already behave. I avoid choosing the same row twice in a row: whether the app still raises a restart prompt when the language does not change is unknown. If it did not, `choose` would press a negative button on the wrong dialog.

An example of the difference: suppose confirming row 0 redrew the text but left "en" stored. Today the final check sees "১৫ days" and passes. With the new assertion, `getLang()` returns "en" and `assertNotEquals("en", ...)` fails. Or suppose tapping row 1 wrote "en" immediately. Today nothing notices. The cancel test would read "en" against the recorded default and fail there, before its screen check runs.

The header comment describes the test as a single sequence of two switches, so it needs a sentence about the new cases to stay accurate. The class Javadoc gains a matching sentence. The comment on `choose` still holds. The new helper gets its own short comment saying it picks without confirming.

Each test signs in itself, because `startServer` and `stopServer` wrap every test and none can rely on another's state. The stored language carries over only if the preferences outlive a test. Robolectric normally resets them between tests, so the cancel test records the starting value instead of assuming one. Nothing outside the file refers to these members, and `choose` and `report` keep their signatures and their effects on the main test.

@@ -3,11 +3,15 @@
  * settings screen and reads the notification screen again after each switch. The text has to show
  * 15 in Bengali digits by default, in Latin digits once English is stored in the preferences, and
  * in Bengali digits again after switching back. Each read builds a new notification activity, so
- * it picks up the stored language.
+ * it picks up the stored language. Further cases cancel the language dialog after picking a row,
+ * which must leave the stored language and the digits alone, and switch back and forth twice,
+ * which must follow every choice.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /**
  * The language chosen in the settings is kept and every screen opened afterwards shows it: numbers
- * in notification texts in Bengali digits, or as sent once English is chosen.
+ * in notification texts in Bengali digits, or as sent once English is chosen. Backing out of the
+ * language list stores nothing, and switching back and forth follows every choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
@@ -62,13 +67,55 @@
         choose(1);
         assertEquals("en", Constants.getSharedPreferences().getLang());
         assertTrue(report(), report().contains("15 days"));
+        assertFalse(report(), report().contains("১৫ days"));
 
         choose(0);
+        assertNotEquals("en", Constants.getSharedPreferences().getLang());
         assertTrue(report(), report().contains("১৫ days"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsLanguage() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        String before = Constants.getSharedPreferences().getLang();
+
+        // Row 1 is picked but the dialog is cancelled instead of confirmed, so nothing is stored.
+        pick(1).cancel();
+        MoreOptionsTest.loop(200);
+        assertEquals(before, Constants.getSharedPreferences().getLang());
+        assertTrue(report(), report().contains("১৫ days"));
+
+        // A confirmed choice made afterwards still goes through.
+        choose(1);
+        assertEquals("en", Constants.getSharedPreferences().getLang());
+        assertTrue(report(), report().contains("15 days"));
+    }
+
+    @Test
+    public void switchingBackAndForthFollowsEachChoice() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        for (int round = 0; round < 2; round++) {
+            choose(1);
+            assertEquals("en", Constants.getSharedPreferences().getLang());
+            assertTrue(report(), report().contains("15 days"));
+            assertFalse(report(), report().contains("১৫ days"));
+
+            choose(0);
+            assertNotEquals("en", Constants.getSharedPreferences().getLang());
+            assertTrue(report(), report().contains("১৫ days"));
+        }
     }
 
     /** Picks a row of the settings' language list, confirms it and puts off the restart. */
     private static void choose(int row) throws Exception {
+        AlertDialog language = pick(row);
+        language.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MoreOptionsTest.loop(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the settings' language list and picks a row without confirming it. */
+    private static AlertDialog pick(int row) throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.cvLang).performClick();
         // Uses MoreOptionsTest's loop helper to let the language dialog appear before it is read.
@@ -76,9 +123,7 @@
         AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the list row by position, passing the same number as the row id and no view.
         language.getListView().performItemClick(null, row, row);
-        language.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MoreOptionsTest.loop(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return language;
     }
 
     private static String report() throws Exception {
